On the article detail screen, a reader deep in a long article or its comments has no quick way back to the beginning and must drag all the way up. Tapping the title bar should return the list to the top at once, with the title bar hidden as it is there.

The title bar, rlStyleDetailTop, does nothing with a tap today. The listeners registered beside ivBack are for the buttons, and the branches of onClick around the forward case compare the tapped view with single icons. With load-more paging the comment list can grow long, so the way back to the article is a lot of dragging. The screen already implements OnClickListener and sends its views through one onClick, so the natural fit is to register the bar there too and give it its own branch.

The choice that matters is how to scroll. A smooth scroll would report its movement step by step and keep mDistanceY right by itself, but over many comments it has to travel past every row. I prefer scrollToPosition(0), which jumps. The catch is that mDistanceY is a running sum of reported dy values, and a jump reports no such distance. If a reader taps with mDistanceY at 2400, a bare jump leaves 2400 in place, and the bar would probably reappear on the next small scroll at the top of the article. So the jump has to set the sum to 0 as well.

I also hide the bar directly instead of waiting for the next scroll callback. A jump within one tall header item may not trigger a callback, and the bar would then stay over the top of the article. With the new branch, a tap at 2400 ends with the list at position 0, mDistanceY at 0 and the bar GONE; today the same tap matches no branch and leaves all three as they are. The comment on mDistanceY describes a pure sum, so it needs to mention the reset.

The back icon keeps its own listener, so a tap on it still leaves the screen even if it sits inside the bar. One side effect is that the bar now consumes touches that land on it, so a drag that starts there probably no longer moves a list lying underneath, which I accept for a bar. A test should scroll down, tap the bar, check that it is gone and the first item is at the top, then scroll by a few pixels and check that the bar stays hidden.

@@ -131,7 +131,7 @@
 
     /**
      * Running sum of the dy values reported while scrolling, used as the distance from the top of
-     * the list.
+     * the list. scrollToTop sets it back to 0, because a jump reports no dy.
      */
     private int mDistanceY;
     private CommentWindow commentWindow;
@@ -178,6 +178,7 @@
         ivCollection.setOnClickListener(this);
         ivForward.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        rlStyleDetailTop.setOnClickListener(this);
         // One comment window is created and reused; typed text comes back through onComment.
         commentWindow = new CommentWindow(this);
         commentWindow.setOnClickCommentListener(this);
@@ -547,7 +548,21 @@
         } else if (v == ivForward) {
             //转发
             doForward(mien_id, 1);
+        } else if (v == rlStyleDetailTop) {
+            //回到顶部
+            scrollToTop();
         }
+    }
+
+    /**
+     * Jumps to the start of the article without animation, however many comments are loaded. The
+     * jump reports no scroll distance, so the distance and the title bar are reset here instead of
+     * being left to the scroll listener.
+     */
+    private void scrollToTop() {
+        xRecyclerView_style_detail.scrollToPosition(0);
+        mDistanceY = 0;
+        rlStyleDetailTop.setVisibility(View.GONE);
     }
 
     @Override
